When a request is sent with repeated sending switched on, the resending runs in a separately started thread that loops, sleeps and polls a plain boolean shared with the receive loop. Nothing makes that flag visible across threads. Nothing stops the thread directly, either. It may keep sending after a reply has been accepted, or it may stop only because a send fails on the socket that has just been closed, which prints a stack trace. Resending should stop reliably as soon as a reply is accepted, on failure, and when the run ends.

Today, when `isRepeatSend` is true and `mReLength` is not -1, `run` starts an anonymous `Thread` subclass. That thread loops on `needToReceive`, sends `dPacket` and then calls `sleep(repeatTime)`. Meanwhile the calling thread blocks in `dSocket.receive`. The two threads coordinate through nothing but `needToReceive`. It is a private non-volatile boolean: the receive side sets it to false when it accepts a reply or hits an exception, and the resend side reads it once per cycle. The comment in the `finally` block admits the weakness. The resend thread either notices the flag at its next check or fails its next send on the closed socket.

The root of the problem is the idiom, not one bad line. A thread that polls a shared flag and sleeps in between is a hand-rolled periodic task, and it is missing both things a periodic task needs: a guarantee that the stop signal is seen, and a way to cancel the pending run. Since the field is not volatile and no lock is involved, the Java memory model does not promise the resend thread ever sees `false`. In practice it usually stops when a send on the closed socket throws. That failure is then caught and printed as if something had gone wrong.

The standard library already has this abstraction. A single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay(task, 0, repeatTime, TimeUnit.MILLISECONDS)` sends once at once and then again `repeatTime` ms after each send finishes. That is the same rhythm as send-then-sleep. Stopping it is an explicit `shutdownNow()`, which cancels the pending run and lets the worker thread end. The executor replaces the flag as the thing that represents "resending is active", so I will hold it in a field named `resender`, with `needToReceive` gone, and add a small private `stopResending()` that shuts it down when it is not null. Calling `shutdownNow()` more than once is harmless, so the helper can be called from every exit path.

I considered the smaller alternative of marking `needToReceive` volatile. That fixes visibility, but it keeps the awkward shape. The resend thread would still sleep a full `repeatTime` before it notices anything, and nothing would end it sooner. I also considered an executor held in a local with a final copy for the anonymous class. Because the task itself has to be able to stop the schedule when its send fails, keeping it in a field that both the task and `run` reach through `stopResending()` is simpler. The field is assigned before `scheduleWithFixedDelay` is called, and submission happens-before the task runs, so the worker thread sees the assigned value.

The receive loop also lost its condition when the flag went away. Its only purpose was to end the loop after an accepted reply, and an accepted reply is a single point in the code. So the loop becomes `while (true)`, and the acceptance branch calls `stopResending()`, then `callBack.getCallBack(recvPacket.getData())`, then `break`. Datagrams that fail the `CMD_START` test or `checkInfo` still fall through, and receiving continues until `setSoTimeout` makes `receive` throw. The existing comment about that stays true. What the callback receives does not change: it is still the whole reused buffer from `getData()`, and I leave that comment as it is.

I am keeping the order at acceptance the same as today. The stop signal comes before the callback, and the callback runs before the socket closes. The old code set the flag first and then called back. The new code cancels the schedule first and then calls back, so a callback that takes a while no longer races against another resend.

For the failure path, the `catch` block that used to set `needToReceive = false` now calls `stopResending()` before `callBack.sendUdpError()`. The order is the same, and the effect is now direct instead of advisory. The `finally` block calls `stopResending()` again before `dSocket.close()`. That covers any throwable the `catch` does not handle, so no further send is scheduled once the socket is closed. Its comment has to be rewritten, because the old one describes the flag race.

A send failure inside the resend task needs care. Today the thread catches the exception, prints it and leaves its loop, while the receiving side carries on until a reply or the timeout. The new task catches the exception, prints it and calls `stopResending()`. That ends further sends in the same way and still leaves the receive loop alone. I keep `catch (Exception e)` and `printStackTrace()`, as the file does elsewhere.

Here is a worked example. `UDP.Call(5, true, false, msg, 18899, dev, ...)` with a device whose `ExtId` is positive gives `timeOut` 6 and `repeatTime` 1350. Suppose a matching reply arrives about 2000 ms in. With the present code, sends go out at 0 and 1350. The reply is accepted, the flag is set, the callback runs and the socket closes. At about 2700 the thread wakes, may or may not see the flag, and may then throw on the closed socket and print a trace. With the new code, sends go out at 0 and 1350. At acceptance `shutdownNow()` cancels the run due at about 2700, the callback runs, and the socket closes with no further send and no trace.

Now the same call with no reply at all. Today the receive call throws after 6000 ms, the flag is cleared, `sendUdpError` is called and the socket closes. The resend thread is probably mid-sleep and ends on its next check or its next failed send. With the new code the same timeout leads to `stopResending()`, then `sendUdpError`, then close. Sends happen at 0, 1350, 2700, 4050 and 5400, as before, and none happen afterwards.

Several paths stay as they are. The `mReLength == -1` path never starts a resender, and neither do non-repeating calls. In both cases `resender` stays null and `stopResending()` does nothing. If the first try block fails during setup, `run` returns before any resender exists, as it does today. The constructor and both `Call` overloads are untouched. Callers that build a `UDP` directly and hand it to their own `Thread`, as the Wi-Fi setup code does, get the same `run`. The executor's worker is a non-daemon thread, like the old `new Thread()`, but it now always ends at the latest when `run` finishes.

A test should bind a local `DatagramSocket` that counts incoming datagrams and answers the second one with a `CMD_START`-prefixed reply. It should then check that the callback fires once and that no further datagrams arrive over the next few `repeatTime` periods. A second test with a silent listener should check that `sendUdpError` fires after the timeout and that sending stops right after. The only new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

@@ -15,6 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UDP  implements Runnable {
 
@@ -24,10 +27,10 @@
 	private DatagramPacket dPacket = null;
 
 	/**
-	 * Shared by the receive loop and the resend thread; it is cleared when a reply is accepted or
-	 * on failure, which also stops resending.
+	 * Runs the periodic resend when isRepeatSend is set; null otherwise. It is shut down when a
+	 * reply is accepted, on failure and when run ends, which stops resending.
 	 */
-	private boolean needToReceive = true;
+	private ScheduledExecutorService resender = null;
 
 	private int timeOut;
 	private boolean isRepeatSend;
@@ -117,18 +120,21 @@
 				callBack.getCallBack(SocketCommand.CMD_AC01);
 			} else {
 				if (isRepeatSend) {
-					new Thread() {
+					// The first send happens at once; each later one starts repeatTime ms after
+					// the previous send finishes.
+					resender = Executors.newSingleThreadScheduledExecutor();
+					resender.scheduleWithFixedDelay(new Runnable() {
 						public void run() {
 							try {
-								while (needToReceive) {
-									dSocket.send(dPacket);
-									sleep(repeatTime);
-								}
+								dSocket.send(dPacket);
 							} catch (Exception e) {
+								// A failed send ends resending; receiving still goes on until
+								// the timeout.
 								e.printStackTrace();
+								stopResending();
 							}
 						}
-					}.start();
+					}, 0, repeatTime, TimeUnit.MILLISECONDS);
 				} else
 					dSocket.send(dPacket);
 				// reLength 0 sizes the receive buffer to the request's length; longer replies are
@@ -137,7 +143,7 @@
 						: mReLength];
 				DatagramPacket recvPacket = new DatagramPacket(buffer,
 						buffer.length);
-				while (needToReceive) {
+				while (true) {
 					dSocket.receive(recvPacket);
 					byte[] data = recvPacket.getData();
 					if (data != null && data.length > 0) {
@@ -147,26 +153,37 @@
 								data, 0, 2)) {
 							if (!isCheckInfo
 									|| (isCheckInfo && checkInfo(sendmsg, data))) {
-								needToReceive = false;
+								stopResending();
 								// getData returns the whole reused buffer, so bytes past the
 								// received length may be zeros or left over from an earlier
 								// ignored datagram.
 								callBack.getCallBack(recvPacket.getData());
+								break;
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			needToReceive = false;
+			stopResending();
 			callBack.sendUdpError();
 			e.printStackTrace();
 		} finally {
-			// With needToReceive already false, the resend thread stops at its next check, or its
-			// next send fails on the closed socket.
+			// Resending is cancelled before the socket closes, so no further send is scheduled
+			// on a closed socket.
+			stopResending();
 			dSocket.close();
 		}
 
+	}
+
+	/**
+	 * Stops the periodic resend if one was started; safe to call more than once.
+	 */
+	private void stopResending() {
+		if (resender != null) {
+			resender.shutdownNow();
+		}
 	}
 
 	/**
